When the list activity is recreated, for example after a rotation or after the process is reclaimed, any open mode chosen at run time is lost and the list silently falls back to the detail view. The open mode should survive recreation like other screen state does.

Right now `openMode` is set only by its field initializer, `OpenMode.DETAIL`. It is package-private and not final, so other code in the package can switch it to another value, and `getOpenType` reports whatever it currently holds. The `onSaveInstanceState` override only calls super and writes nothing of its own. When the system destroys and recreates the activity, the new instance runs the field initializer again, so `openMode` goes back to `OpenMode.DETAIL`. Say package code sets `openMode` to something other than `OpenMode.DETAIL` and the user then rotates the device. Today the recreated list reports `OpenMode.DETAIL` from `getOpenType`. After the change it reports the value that was active before the rotation.

I will write the value into the bundle in `onSaveInstanceState`, under a private string key kept next to that method. I will read it back in `onCreate`. The empty `onRestoreInstanceState` override looks like the obvious place for the read, but it runs after `onCreate` has finished. If the base class calls `getOpenType` while it sets up the list inside `super.onCreate`, which is probably possible, it would still see the default. So I restore before calling `super.onCreate(bundle)`. The field initializer has already run by then, so overwriting the field is safe. I leave `onRestoreInstanceState` as it is.

A fresh launch passes a null bundle, so the null check keeps today's default. The bundle may also exist but lack the key, for example saved by a build that did not write it. For that case I pass the current `openMode` as the default to `getInt`, which again yields `OpenMode.DETAIL`. The key includes the class name so it cannot clash with keys the base class may put in the same bundle. Nothing outside this class changes, and a launch that never touches `openMode` behaves exactly as before.

A test should check three things. An activity recreated from a saved state with a non-default `openMode` reports that value from `getOpenType`. A fresh launch still reports `OpenMode.DETAIL`. A restored bundle without the key also yields `OpenMode.DETAIL`.

@@ -92,6 +92,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so anything the base class sets up there already sees the
+        // open mode that was active when the previous instance was torn down.
+        if (bundle != null) {
+            openMode = bundle.getInt(STATE_OPEN_MODE, openMode);
+        }
         super.onCreate(bundle);
         setToolbarTitle(R.string.Rss_1589068310_f43672c7fb_activity_title);
         // Fetched after super.onCreate; when no view has this id, findViewById yields null and the
@@ -112,9 +117,16 @@
         return false;
     }
 
+    /**
+     * Bundle key under which openMode is kept across recreation; prefixed with the class name so
+     * it cannot collide with keys the base class stores in the same bundle.
+     */
+    private static final String STATE_OPEN_MODE = "Rss_1589068310_f43672c7fb.openMode";
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_OPEN_MODE, openMode);
     }
 
     @Override
